Several descriptions that these trap handlers build are fixed in the code and cannot be translated. The PLC8 slot prefix, the ONT connect and disconnect messages, the PLC load-average recovery text and the bad-period marker are hard-coded Russian or English. Storm reasons and ONT traffic types appear as raw enum constant names such as errors_on_port, and unrecognised codes always show the bare word "unknown". Operators using another interface language get mixed-language alerts. All of these texts should come from the message catalogue. When the catalogue has no entry, exactly today's text should appear.

Most handlers in this class already hand their values to a description format that comes with the alert, so the wording of those alerts lives outside the code. A few paths ignore that mechanism. plcLoadAverageOkDescrHandler formats a literal Russian sentence. getModuleName formats a literal "Слот %d. PLC8. " prefix. The two PLC8 ONT physical handlers glue together Russian fragments with Convert.concatObj. getLoadAverageString falls back to a literal "[error %d]". Whatever language the operator has chosen, these pieces come out the same.

The storm-related handlers have a second kind of fixed text. ltp8xStormDescriptionHandler and both physical-layer block handlers turn messageParam2 into Reason.values()[code].name(), so the operator sees Java identifiers like errors_on_port or unknown_unicast. ltp8xOntStormDescriptionHandler does the same with OntTrafficType. On any out-of-range index, each of them catches ArrayIndexOutOfBoundsException and writes the literal "unknown". That same five-line try/catch appears in three places for Reason alone, so translating the reason names inline would mean repeating the lookup three times.

The class already shows how it wants catalogue text handled. The firmware error enum builds a key with LanguageTools.getClassItemKey(getClass(), name(), "name") and asks Msg.getMessage for it. The block-alarm handler asks for "ltp.server.seconds.regex" and guards the result against null. The afterstorm texts use keys under the same "ltp.server." prefix. So I follow both conventions: per-constant keys from LanguageTools for enum names, and plain "ltp.server.*" keys for the free-standing texts.

The core of the work is one small private helper that takes a key and a built-in text and returns the catalogue entry when there is one. The catalogue probably reports a missing entry in one of two ways. It may return null, which the seconds lookup guards against. Or it may hand the key back unchanged, which is how the firmware enum appears to detect a miss. The helper treats both as "no entry" and returns the built-in text. With an empty catalogue, every output therefore stays character for character what it is today. That matters because the built-in texts are also the Russian reference wording.

For the enums, I give Reason and OntTrafficType a display-name method that runs the same getClassItemKey lookup as the firmware enum, with name() as the fallback. I then add one helper per enum that turns a code into a display name. The helpers check bounds explicitly instead of catching ArrayIndexOutOfBoundsException, and return a shared catalogue word for unrecognised codes, "unknown" by default. The Reason helper checks 0 up to values().length, so a code outside 0..8, including a negative one, still ends up at the unknown word. The traffic helper subtracts one first, because messageParam3 is 1-based. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is out of range just as it is with today's array access. The three reason sites and the traffic-type site then each collapse to a single call.

I considered copying the firmware enum's approach of looking each name up once and storing it in a field. I decided against it. That enum's unsynchronised reinitFromLanguage flag is the one piece of state the class header admits to, and copying it would spread that state to two more enums. It would also freeze whatever language was active at the first call. Looking the name up on every call costs one catalogue access per alert, which is negligible next to the trap handling itself. This choice also keeps the header's statement about state true. I still update the header to say that fixed texts and names now come from the catalogue with built-in fallbacks, since its old wording implies purely fixed text.

For the two PLC8 ONT physical handlers, I replace the concatenation with a single format string. The built-in text is "Слот %s PLC8: Отключение ONT: %s на оптическом линке %s" for the alarm and the same with "Подключение" for the OK. A translator gets one whole sentence with its placeholders and can reorder the surrounding words. Translating three loose fragments would be much harder. I use %s rather than %d for messageParam3 and messageParam1. With %s, the ints render through toString exactly as concatObj probably renders them, so a default locale with unusual digits cannot change the output. If the message is null, %s prints "null", which is probably what concatObj prints today as well.

getModuleName and plcLoadAverageOkDescrHandler simply wrap their existing format strings in the helper. getModuleName keeps %d, because that is what it already uses. getLoadAverageString does the same for its default branch. The OID check in getModuleName, the argument order in the load-average text, and the word positions the handlers read from the trap text all stay as they are.

Here is an example under the present lines. Take a storm trap with messageParam1 = 1 and messageParam2 = 0. The interface is looked up at SNMP index 10, and the format receives that name and "errors_on_port". With the new lines and no catalogue entry for the Reason constant, it receives the same "errors_on_port". Once a translator adds the key that getClassItemKey yields for Reason.errors_on_port, the format receives the translated phrase instead. With messageParam2 = 12, today's output is "unknown". Afterwards it is the "ltp.server.code.unknown" entry, or "unknown" when that entry is absent.

A second example is the PLC8 ONT disconnect trap with messageParam3 = 2, messageParam1 = 5 and the message "ONT 3". Today this gives "Слот 2 PLC8: Отключение ONT: ONT 3 на оптическом линке 5". The new format with the built-in text gives the identical string. A catalogue entry for "ltp.server.plc8.ont.physical.alarm" replaces the whole sentence.

One risk is a catalogue entry with the wrong placeholders. A format expecting a %d where a String arrives, or missing an argument, makes String.format throw. The description formats the handlers already use carry the same risk. I keep the placeholder pattern of each built-in text simple and document the argument order in the nearby comments, so translators have a clear contract. I do not add try/catch fallbacks around these formats, because the file handles malformed description formats the same way.

The scope is deliberate. The "unknown", "user" and "host" defaults in the login and logout handlers stand in for missing words in the trap text, and "Serial" is a protocol label. Neither is a fixed sentence or a code name, so they stay untouched. plcPonAlarmChannelTrap builds a slot string that it never uses, so there is nothing visible to translate there. The firmware enum already localises its names and keeps its own lookup.

Tests should pin down three things. First, with an empty catalogue, each touched handler produces byte-identical output to today for representative params: reason codes 0, 8, 9 and -1; traffic codes 1, 2, 0 and 3; period 3 for the load-average marker; and the PLC8 ONT alarm and OK with and without the PLC8 OID. Second, with catalogue entries present, the translated texts appear in the right slots. Third, the unknown-code word is shared between the reason and traffic-type paths. Every catalogue entry is optional. Adding the translations to the language files is separate work, and until it is done nothing changes for callers.

@@ -2,10 +2,12 @@
  * Rewrites the text of SNMP trap alerts in place into readable descriptions. Each public handler
  * casts the alert to SnmpAlert, pulls words out of the space-separated trap text and numeric
  * values out of the message params, then puts them into the alert's description format with
- * String.format or into a fixed text. Private helpers and enums turn raw codes into text:
- * load-average periods, storm reasons, ONT traffic types and firmware download errors. No state is
- * kept between calls except in the firmware error enum, whose display names are looked up in the
- * message catalogue once per constant.
+ * String.format or into a fixed text. The fixed texts, the PLC8 slot prefix and the names of
+ * storm reasons, ONT traffic types and unrecognised codes are looked up in the message catalogue
+ * on every call; whenever the catalogue has no entry, the built-in text is used. Private helpers
+ * and enums turn raw codes into text: load-average periods, storm reasons, ONT traffic types and
+ * firmware download errors. No state is kept between calls except in the firmware error enum,
+ * whose display names are looked up in the message catalogue once per constant.
  */
 package org.cyberix.ems.web.server.snmp.ltp8x;
 
@@ -20,6 +22,19 @@
 public class TrapHandlersLtp8x {
 
 	/**
+	 * Returns the catalogue entry for the key, or the built-in text when the catalogue has no
+	 * entry. A missing entry is recognised both by a null result and by the key coming back
+	 * unchanged. With an empty catalogue every text therefore stays the built-in one.
+	 */
+	private static String localized(String key, String builtIn) {
+		String value = Msg.getMessage(key);
+		if (value == null || value.equals(key)) {
+			return builtIn;
+		}
+		return value;
+	}
+
+	/**
 	 * Обработчик формирования описания
 	 */
 	public static void userLoginAlarmDescrHandler(AlertCyberix alert) {
@@ -121,15 +136,16 @@
 	}
 
 	/**
-	 * Maps period index 0, 1 and 2 to "1", "5" and "15" minutes. Any other index yields "[error
-	 * n]" instead of failing.
+	 * Maps period index 0, 1 and 2 to "1", "5" and "15" minutes. Any other index yields the
+	 * catalogue text for a bad period, "[error n]" by default, instead of failing. The catalogue
+	 * text receives the index as its only argument.
 	 */
 	private static String getLoadAverageString(int idx) {
 		switch (idx) {
 			case 0: return "1";
 			case 1: return "5";
 			case 2: return "15";
-			default: return String.format("[error %d]", idx);
+			default: return String.format(localized("ltp.server.loadaverage.period.error", "[error %d]"), idx);
 		}
 	}
 
@@ -197,9 +213,11 @@
 		}
 		SnmpAlert snmpAlert = (SnmpAlert)alert;
 
-		// Uses a fixed text instead of the description format, with the module prefix first, then
-		// the period label, then the value.
-		alert.setMessage(String.format("%sСредняя загрузка системы за %s мин. в норме [%s]",
+		// Uses a catalogue text instead of the description format, with the module prefix first,
+		// then the period label, then the value. Without a catalogue entry the built-in Russian
+		// text is used.
+		alert.setMessage(String.format(localized("ltp.server.plc.loadaverage.ok",
+				"%sСредняя загрузка системы за %s мин. в норме [%s]"),
 				getModuleName(alert),
 				getLoadAverageString(snmpAlert.getMessageParam1()),
 				getValueLA(alert.getMessage(), snmpAlert.getMessageParam1())));
@@ -210,9 +228,11 @@
 
 		SnmpAlert snmpAlert = (SnmpAlert)alert;
 		// Only OIDs under this prefix get a "Slot N. PLC8. " prefix, with N taken from
-		// messageParam3; for any other OID the prefix is empty.
+		// messageParam3; for any other OID the prefix is empty. The prefix text comes from the
+		// catalogue, with the built-in Russian text as the fallback.
 		if (snmpAlert.getMessageOID().startsWith("1.3.6.1.4.1.35265.1.22.100.3")) { // PLC8
-			result = String.format("Слот %d. PLC8. ", snmpAlert.getMessageParam3());
+			result = String.format(localized("ltp.server.plc8.module.prefix", "Слот %d. PLC8. "),
+					snmpAlert.getMessageParam3());
 		}
 		return result;
 	}
@@ -268,11 +288,11 @@
 		SnmpAlert snmpAlert = (SnmpAlert)alert;
 
 		// The description format is not used here; the slot from messageParam3, the ONT text and
-		// the link from messageParam1 are joined in that order.
-		String message = Convert.concatObj(new Object[]{
-				"Слот ", snmpAlert.getMessageParam3(),
-				" PLC8: Отключение ONT: ", alert.getMessage(),
-				" на оптическом линке ", snmpAlert.getMessageParam1()});
+		// the link from messageParam1 fill the catalogue text in that order. Without a catalogue
+		// entry the built-in Russian text is used.
+		String message = String.format(localized("ltp.server.plc8.ont.physical.alarm",
+				"Слот %s PLC8: Отключение ONT: %s на оптическом линке %s"),
+				snmpAlert.getMessageParam3(), alert.getMessage(), snmpAlert.getMessageParam1());
 		alert.setMessage(message);
 	}
 
@@ -287,10 +307,10 @@
 
 		SnmpAlert snmpAlert = (SnmpAlert)alert;
 
-		String message = Convert.concatObj(new Object[]{
-				"Слот ", snmpAlert.getMessageParam3(),
-				" PLC8: Подключение ONT: ", alert.getMessage(),
-				" на оптическом линке ", snmpAlert.getMessageParam1()});
+		// Same argument order as the alarm text: slot, ONT text, link.
+		String message = String.format(localized("ltp.server.plc8.ont.physical.ok",
+				"Слот %s PLC8: Подключение ONT: %s на оптическом линке %s"),
+				snmpAlert.getMessageParam3(), alert.getMessage(), snmpAlert.getMessageParam1());
 
 		alert.setMessage(message);
 	}
@@ -468,7 +488,35 @@
 		ICMPv6,
 		IGMP,
 		LACP,
-		STP
+		STP;
+
+		/**
+		 * Returns the catalogue name of the reason, or the constant name when the catalogue has
+		 * none. The lookup is repeated on every call, so no state is kept.
+		 */
+		public String getDisplayName() {
+			return localized(LanguageTools.getClassItemKey(getClass(), name(), "name"), name());
+		}
+	}
+
+	/**
+	 * Maps a storm reason code to its display name. A code outside the enum, negative ones
+	 * included, gives the catalogue word for an unknown code.
+	 */
+	private static String getReasonName(int code) {
+		Reason[] values = Reason.values();
+		if (code < 0 || code >= values.length) {
+			return getUnknownCodeName();
+		}
+		return values[code].getDisplayName();
+	}
+
+	/**
+	 * The word shown for a storm reason or ONT traffic code that is not recognised, "unknown"
+	 * when the catalogue has no entry.
+	 */
+	private static String getUnknownCodeName() {
+		return localized("ltp.server.code.unknown", "unknown");
 	}
 
 	/**
@@ -477,15 +525,10 @@
 	public static void ltp8xStormDescriptionHandler(AlertCyberix alert) {
 		SnmpAlert snmpAlert = (SnmpAlert)alert;
 
-		String trafficType;
-
-		try {
-			// A code outside 0..8, negative ones included, throws ArrayIndexOutOfBoundsException,
-			// and the reason becomes "unknown".
-			trafficType = Reason.values()[snmpAlert.getMessageParam2()].name();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			trafficType = "unknown";
-		}
+		// A code outside 0..8, negative ones included, gives the catalogue word for an unknown
+		// code, "unknown" by default. Known codes show their catalogue name, or the constant name
+		// when the catalogue has none.
+		String trafficType = getReasonName(snmpAlert.getMessageParam2());
 
 		// messageParam1 is shifted by 9 before the interface name lookup, so a value of 1 looks up
 		// SNMP index 10.
@@ -495,7 +538,28 @@
 
 	private enum OntTrafficType {
 		broadcast,
-		multicast
+		multicast;
+
+		/**
+		 * Returns the catalogue name of the traffic type, or the constant name when the catalogue
+		 * has none. The lookup is repeated on every call, so no state is kept.
+		 */
+		public String getDisplayName() {
+			return localized(LanguageTools.getClassItemKey(getClass(), name(), "name"), name());
+		}
+	}
+
+	/**
+	 * Maps a 1-based ONT traffic code to its display name: 1 is broadcast and 2 is multicast.
+	 * Any other code gives the catalogue word for an unknown code.
+	 */
+	private static String getOntTrafficTypeName(int code) {
+		OntTrafficType[] values = OntTrafficType.values();
+		int index = code - 1;
+		if (index < 0 || index >= values.length) {
+			return getUnknownCodeName();
+		}
+		return values[index].getDisplayName();
 	}
 
 	/**
@@ -507,16 +571,9 @@
 		String serial = alert.getMessage().split(" ")[1];
 		SnmpAlert snmpAlert = (SnmpAlert)alert;
 
-		String trafficType;
-
-		try {
-			// messageParam3 is 1-based: 1 means broadcast, 2 means multicast, and anything else
-			// gives "unknown".
-			trafficType = OntTrafficType.values()[snmpAlert.getMessageParam3() - 1].name();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			trafficType = "unknown";
-		}
-
+		// messageParam3 is 1-based: 1 means broadcast, 2 means multicast, and anything else
+		// gives the catalogue word for an unknown code, "unknown" by default.
+		String trafficType = getOntTrafficTypeName(snmpAlert.getMessageParam3());
 
 		alert.setMessage(String.format(snmpAlert.getDescrFormat(), snmpAlert.getMessageParam1(),
 				snmpAlert.getMessageParam2(),
@@ -541,13 +598,7 @@
 		String interfaceName = Ltp8xUplinkPorts.getInterfaceNameBySnmpIndex(snmpAlert.getMessageParam1() + 9);
 
 
-		String reason;
-
-		try {
-			reason = Reason.values()[snmpAlert.getMessageParam2()].name();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			reason = "unknown";
-		}
+		String reason = getReasonName(snmpAlert.getMessageParam2());
 
 		// When seconds were found and the catalogue returns an entry, that entry wraps the number
 		// as a format. Otherwise the bare number, or an empty string, is used.
@@ -576,13 +627,7 @@
 		SnmpAlert snmpAlert = (SnmpAlert)alert;
 		String interfaceName = Ltp8xUplinkPorts.getInterfaceNameBySnmpIndex(snmpAlert.getMessageParam1() + 9);
 
-		String reason;
-
-		try {
-			reason = Reason.values()[snmpAlert.getMessageParam2()].name();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			reason = "unknown";
-		}
+		String reason = getReasonName(snmpAlert.getMessageParam2());
 
 		// The format receives the interface name, the recovery text and the reason. The reason
 		// uses the same code mapping as the storm handler.
